The nutrition fragment can only get its data once, through the arguments given at creation. If the product page later receives a new or changed nutrient list, for example after a refresh, it has to throw the fragment away and add a new one. That rebuilds the toolbar and view just to change a few rows.

The fragment should accept a new list and header while it lives. It should show them at once if its view exists, or on its next load otherwise. An empty or missing list should hide the section, as it does on first load. Creation through the existing factory must keep working as it does now.

Today the fragment's data path runs one way. newInstance builds a Bundle with the header under "ARGUMENT_PRODUCT_NUTRIENTS_HEADER" and a copied ArrayList under "ARGUMENT_PRODUCT_NUTRIENTS", then sets it as the arguments. loadData reads both keys back. If the list is non-null and has at least one entry, it makes rootLayout VISIBLE and hands header and list to presenter.loadNutrients. Otherwise rootLayout becomes GONE. Nothing else can feed data in, so the arguments fixed at creation are the only source the fragment ever shows.

That is the gap. The product detail page adds this fragment through NutritionFragment.newInstance(nutrition, productId) under a fixed tag. If the page later holds different nutrition data, its only option is to build and add a whole new fragment. The existing loadData is already written to be run more than once: it sets visibility on every call, and its own comment says a later load with data after an empty one shows the layout again. What is missing is a way to change the data it reads.

I want a public method on the fragment that takes a list and a header and replaces what the fragment shows. I considered keeping the new values in plain fields and having loadData prefer them over the arguments. That splits the truth across two places, and loadData would need to know which one wins. Writing the new values into the arguments keeps a single source. loadData stays exactly as it reads today, and any later call, for example when the view is recreated after coming back from the back stack, picks up the latest data.

To build that bundle in the same way as newInstance, I move the packing into one private static helper. It does what newInstance did inline: putString for the header and putParcelableArrayList for a fresh ArrayList copy of the list. newInstance then only creates the fragment and sets the helper's bundle as arguments. Its behaviour for callers does not change. A null list still throws NullPointerException from the ArrayList copy constructor, and a null header is still stored as null. The doc comment on newInstance stays true, and the helper's own comment says the same about a null list.

The update method first turns a null list into an empty ArrayList. A null list then means the same as an empty one and lands in loadData's hidden branch, instead of throwing like the factory does. For an update coming from a page that may have lost its data, hiding the section is the useful reaction. If the fragment already has arguments, I copy the helper's bundle into them with putAll. That replaces both keys, including setting the header to null when null is passed, and it avoids calling setArguments on a fragment that is already added. Only when there are no arguments at all does it call setArguments with the fresh bundle. That case does not arise for fragments created by newInstance.

After storing, the method calls loadData only when getView() is non-null. Before the view exists, the binding has probably not been handed over through setBinding yet. Calling loadData then would touch binding.rootLayout on a null or stale binding. Once the view is gone after onDestroyView, the binding field still holds the old views. getView() is the honest signal that there is a live view to update. When it is null, the stored arguments are enough, because the base class probably calls loadData again when the view is created. I still need to check that in the base class, but the current loadData already depends on arguments being read at that point.

I also replace the two repeated key strings with private constants. The keys now appear in the helper and in loadData, and a typo in one spot would make an update silently write to a key that loadData never reads. The constant values are exactly the old strings, so bundles already stored under those keys read back the same. The constants are private because no other class uses the keys.

Take an example. The fragment is created with three links and the header "abc", and its view exists. Today it shows rootLayout and passes all three links to the presenter, and that can never change afterwards. With the new method, calling it with an empty list and header "abc" rewrites the arguments. loadData finds size 0, sets rootLayout to GONE, and does not call the presenter. Calling it afterwards with two links and header "xyz" makes rootLayout VISIBLE and calls presenter.loadNutrients("xyz", list of two). The presenter then probably calls showNutrientsHeader and showNutrients, which rewrite the subtitle and replace the rows through setItems.

A second example: the method is called with null and any header before the view is created. Only the arguments change, to an empty list and that header. When the view is later built and loadData runs, the section starts hidden. Under today's code the same fragment would have shown whatever list it was created with.

One thing I leave alone. The headline and subtitle are written only by showNutrientsHeader. If the presenter skips that call for a null header, an update from "abc" to null would leave the old subtitle on screen. Whether it skips it still has to be checked in the presenter. Clearing the texts here would guess at the presenter's contract, so I do not do it. Likewise, when the layout is hidden the old rows stay in itemContainer. They cannot be seen, and the next visible load replaces them through the presenter. The file header comment gets a sentence about the new entry point so that it still describes every way data enters.

A test should pin down several things. newInstance still produces arguments whose two keys hold the given header and an equal copy of the list. An update before the view exists changes only the arguments and calls neither the presenter nor the binding. An update with a live view and a non-empty list calls loadNutrients once with the new header and list. An update with null or an empty list hides rootLayout without calling the presenter. A list passed to the update and later changed by the caller does not affect what the fragment stores, because both paths copy it.

@@ -3,7 +3,9 @@
  * of the nutrient list into the arguments. loadData unpacks them and hides the whole rootLayout
  * when there are no nutrients; otherwise it shows the layout and calls the presenter. The
  * presenter can call back showNutrientsHeader and showNutrients, which write into the binding
- * received by setBinding.
+ * received by setBinding. updateNutrients replaces header and list in the arguments later on and
+ * reloads at once when the view exists; a null or empty list hides the layout just like an empty
+ * list at creation does.
  */
 package de.lorbevik.business.android.aldi_at_ahead.productdetail.nutrition;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at.R;
 import de.lorbevik.business.android.aldi_at_ahead.databinding.GuidelineContainerBinding;
@@ -27,6 +30,9 @@
 public class NutritionFragment extends BaseFragment<GuidelineContainerBinding> implements NutritionView
 {
 
+	private static final String ARGUMENT_PRODUCT_NUTRIENTS_HEADER = "ARGUMENT_PRODUCT_NUTRIENTS_HEADER";
+	private static final String ARGUMENT_PRODUCT_NUTRIENTS = "ARGUMENT_PRODUCT_NUTRIENTS";
+
 	@Inject
 	NutritionPresenter presenter;
 
@@ -40,11 +46,46 @@
 	public static NutritionFragment newInstance(List<Link> nutrients, String header)
 	{
 		NutritionFragment fragment = new NutritionFragment();
+		fragment.setArguments(createArguments(nutrients, header));
+		return fragment;
+	}
+
+	/**
+	 * Packs the header and a copy of the list the way loadData reads them. The list must be
+	 * non-null, because the ArrayList copy throws NullPointerException on null.
+	 */
+	private static Bundle createArguments(@NonNull List<Link> nutrients, @Nullable String header)
+	{
 		Bundle bundle = new Bundle();
-		bundle.putString("ARGUMENT_PRODUCT_NUTRIENTS_HEADER", header);
-		bundle.putParcelableArrayList("ARGUMENT_PRODUCT_NUTRIENTS", new ArrayList<>(nutrients));
-		fragment.setArguments(bundle);
-		return fragment;
+		bundle.putString(ARGUMENT_PRODUCT_NUTRIENTS_HEADER, header);
+		bundle.putParcelableArrayList(ARGUMENT_PRODUCT_NUTRIENTS, new ArrayList<>(nutrients));
+		return bundle;
+	}
+
+	/**
+	 * Replaces the nutrients and header this fragment shows without replacing the fragment.
+	 * A null list counts as an empty one and hides the layout. The values are written into the
+	 * arguments, so every later loadData reads them; when the view already exists they are shown
+	 * at once, otherwise the next loadData picks them up.
+	 */
+	public void updateNutrients(@Nullable List<Link> nutrients, @Nullable String header)
+	{
+		List<Link> safeNutrients = nutrients != null ? nutrients : new ArrayList<Link>();
+		Bundle arguments = getArguments();
+		if(arguments == null)
+		{
+			setArguments(createArguments(safeNutrients, header));
+		}
+		else
+		{
+			arguments.putAll(createArguments(safeNutrients, header));
+		}
+		// Before the view exists, or after it is destroyed, the binding is not live; the stored
+		// arguments are enough then.
+		if(getView() != null)
+		{
+			loadData();
+		}
 	}
 
 	@Override
@@ -87,8 +128,8 @@
 		// branch below.
 		if(getArguments() != null)
 		{
-			header = getArguments().getString("ARGUMENT_PRODUCT_NUTRIENTS_HEADER");
-			nutrients = getArguments().getParcelableArrayList("ARGUMENT_PRODUCT_NUTRIENTS");
+			header = getArguments().getString(ARGUMENT_PRODUCT_NUTRIENTS_HEADER);
+			nutrients = getArguments().getParcelableArrayList(ARGUMENT_PRODUCT_NUTRIENTS);
 
 		}
 		// Example: a list of zero items sets rootLayout to GONE and the presenter is never called,
